The staggered grid padding decorator only spaces items horizontally. Nothing separates an item from the one below it in the same column, so a screen that wants an even gap between cards has to build it into each item layout. Let a decorator optionally be given a vertical gap size in pixels when it is constructed, as a fourth argument after the existing three. Every item the decorator already applies margins to should then have that much space beneath it, including the last one in each column. Decorators constructed with the current three arguments must keep exactly the offsets they have now.

The decorator finishes its work with a single call, offsetRect.set(start, 0, end, 0). The left and right values are computed with care, but top and bottom are literal zeros. No constructor argument influences them: the class takes a span count, a gutter between spans and a maximum width, all of which concern the horizontal axis. Two items stacked in one column therefore touch, unless their own layouts carry a margin. That is awkward, because the horizontal gutter is configured here in pixels while the matching vertical one has to live somewhere else and be kept in step by hand.

The natural place for the option is the constructor, next to the other pixel sizes. The fields are final and set once, so a setter would be out of character and would also raise the question of when the list has to recompute its offsets. A fourth int, interItemGutterPixelSize, stored in a final field, follows the existing pattern. An overridable method on the abstract class would work too, but a plain size describes the grid as a whole, just as the gutter between spans does, and it is simpler for a subclass to pass along.

Compatibility decides the shape of the constructors. PlansStaggeredGridPaddingItemDecorator and TimelineTabStaggeredGridPaddingItemDecorator both extend this class, and they probably call the three-argument constructor through super. I keep that signature and have it delegate to the four-argument one with a gap of 0. The bottom offset is then 0, which is the literal passed today, so those screens do not move. Nothing abstract is introduced, so the subclasses need no new method.

Next is where the gap goes. The horizontal code splits the inner gutter in half between neighbours, and I could mirror that with half above and half below. I prefer the whole amount at the bottom. Integer halving loses a pixel on odd sizes: a gutter of 15 gives 7 on each facing edge, 14 in total, whereas a bottom offset of 15 stays 15. It also leaves the top at 0, so the first row sits exactly where it sits now and nothing shifts down merely because a gap is requested.

The cost is a trailing gap below the last item of each column. Leaving it out would mean knowing which items end their columns, and in a staggered grid that depends on the measured heights of the items, not on the adapter position alone. The answer could also change when items are appended, leaving earlier offsets out of date. A uniform bottom offset depends on nothing but the configured size, so it is predictable. I state the trailing space in the documentation so that a caller can allow for it when choosing the bottom padding of the list.

Take an item that is not in the last column, with a gutter of 16. Its right offset is 8, and today the rectangle becomes start, 0, 8, 0. With a vertical gap of 24 it becomes start, 0, 8, 24. The same item under the three-argument constructor still gets start, 0, 8, 0. For an item in the last column the right offset is dynamicCellPixelSize instead, and the bottom is 24 in just the same way, because the vertical value does not depend on the column.

Views that never reach the final set call are not affected by the new size. I want that to hold for view types a subclass leaves out, since a header or footer that opts out of margins should opt out of this one too. The consequence is that an item directly above such a view still has its own gap beneath it, while the excluded view contributes none of its own. The constructor documentation ties the gap to the view types accepted by mutatesViewTypesMargins, so the rule is clear to whoever writes a subclass.

A test should pin the compatibility promise first: a decorator built with three arguments yields top and bottom of 0. With a fourth argument of 24, an inner item and a last-column item should both report a bottom of 24 and a top of 0, with left and right equal to those of the three-argument decorator. An odd gap such as 15 should come through whole, and a view type that is turned down should get no bottom offset. The class comment also needs a paragraph on the vertical gap, as it currently speaks only of the left and right margins.

@@ -10,17 +10,39 @@
  *  half of {@link #interSpanGutterPixelSize}. The outer edges of the collection get
  *  {@link #interSpanGutterPixelSize}, or, if contentWidth > {@link #maxWidthPixelSize} and half of
  *  the excess width is larger, that half, so the excess is distributed equally between the left
- *  and right margins of the collection. */
+ *  and right margins of the collection.
+ *
+ *  <p>Each of those views can also get a bottom margin of {@link #interItemGutterPixelSize}, which
+ *  separates it from the next item in the same span. The top margin is always zero, so the first
+ *  row stays at the top edge of the collection, and the last item of each span is followed by the
+ *  same space as every other item. */
 public abstract class CommonStaggeredGridPaddingItemDecorator extends RecyclerView.ItemDecoration {
     private final int spanCount;
     private final int interSpanGutterPixelSize;
     private final int maxWidthPixelSize;
+    private final int interItemGutterPixelSize;
 
     public CommonStaggeredGridPaddingItemDecorator(int spanCount, int interSpanGutterPixelSize,
             int maxWidthPixelSize) {
+        // No vertical gutter, only left and right margins.
+        this(spanCount, interSpanGutterPixelSize, maxWidthPixelSize, 0);
+    }
+
+    /** Creates a decorator that also separates the items within a span vertically.
+     *
+     *  @param spanCount the number of spans in the grid
+     *  @param interSpanGutterPixelSize the horizontal space between two neighbouring spans
+     *  @param maxWidthPixelSize the content width above which the excess can widen the outer margins
+     *  @param interItemGutterPixelSize the space below each item whose view type is accepted by
+     *         {@link #mutatesViewTypesMargins(int)}, or 0 for none. It is also applied below the
+     *         last item of each span, so take it into account when choosing the bottom padding of
+     *         the collection. */
+    public CommonStaggeredGridPaddingItemDecorator(int spanCount, int interSpanGutterPixelSize,
+            int maxWidthPixelSize, int interItemGutterPixelSize) {
         this.spanCount = spanCount;
         this.interSpanGutterPixelSize = interSpanGutterPixelSize;
         this.maxWidthPixelSize = maxWidthPixelSize;
+        this.interItemGutterPixelSize = interItemGutterPixelSize;
     }
 
     @Override public void getItemOffsets(Rect offsetRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -66,7 +88,12 @@
         // Inner edges get half the gutter, for example 8 of 16.
         final int end = spanCount - spanIndexRowCount == 0 ? dynamicCellPixelSize : interSpanGutterPixelSize / 2;
 
-        offsetRect.set(start, 0, end, 0);
+        // The whole vertical gutter goes below the item instead of half on each side. That keeps odd
+        // sizes exact, for example 15 stays 15, and does not push the first row down. Which item is
+        // last in its span depends on the item heights, so the last ones are not treated specially.
+        final int bottom = interItemGutterPixelSize;
+
+        offsetRect.set(start, 0, end, bottom);
     }
 
     public abstract boolean mutatesViewTypesMargins(int viewType);
